Charging stations that cannot be tied to a main device get lost when families are grouped. A station whose parentId matches no main device's brandId is silently left out of the emitted list, and one whose specifications are of another type makes the whole grouping throw once a main device is present. Users should still see every station of this brand. Such a station should come out as a family of its own, with itself as the parent and no children, after the main devices' families. Families of main devices must keep their present content and order.

The loop builds one family per main device by filtering `remaining` on parentId against `mainDevice.brandId`. Nothing looks at `remaining` after the loop, so a device that matched no main device simply disappears. The existing comment even says that a device with no matching parent is dropped. For a screen that shows stations, that is a poor outcome: the hardware exists, but its entry is gone and nothing tells the collector that one is missing.

The second problem is in the same filter. It casts `specifications` with a plain `as`, so one device with specifications of another type makes the filter throw. Because the families are built eagerly, the exception comes out of `invoke` itself and not out of the flow. One odd device therefore costs the user every family, including the healthy ones. The two problems share one cause: the code has no answer for a device that has no parent.

The answer I choose is to let such a device lead its own family, with an empty `childDevices`. `ParentChildDevice` already expresses that shape, since a main device without matches gets an empty child list today. The emitted type stays the same, so `DevicesViewModel` and the module that constructs this use case with no arguments still compile. A separate list of leftovers would need a new result type and a change in every collector. Attaching leftovers to an arbitrary main device would state a relation that the data does not contain.

Take a main device A with brandId "7", a device B with parentId "7" and a device C with parentId "9". At present the emitted list holds one family, A with child B, and C is nowhere. With the new lines the list holds two families: A with child B, then C with no children. If B instead carries specifications of another type, the present cast throws while A's children are being collected. Afterwards A comes out with no children, followed by B and C as families of their own, in input order.

The parent test is now needed twice, once to collect children and once to find the devices that no main device claims. I put it in a private extension, `isChildOf`, so the two uses cannot drift apart. It uses a safe cast and returns false when the cast fails. I prefer that early return to a chained safe call on parentId, because a null from a failed cast could otherwise equal a brandId that happens to be null, and the device would then be adopted by mistake. When the cast succeeds, the comparison is the same equality as before.

Some behaviour should stay put. A device whose parentId matches two main devices still appears in both families, because children are still filtered from `remaining` without being taken out of it. I find the unclaimed devices by asking `mainDevices.none` and not by removing children as I go, since removal would quietly change that case. The unclaimed devices are appended after the loop, so the main devices' families keep their positions at the front.

One case changes more visibly. When the list has devices of this brand but no main device, the loop body never runs and an empty list is emitted today. From now on each of those devices comes out as its own family. It also means that a `parentDevice` no longer always has the model "main", so a collector should not assume that it does. The view model probably only displays the families, but it still has to be checked that it does not also list ungrouped stations from another source, because they would then appear twice.

Tests should pin down the A, B and C example with its exact order, a device with foreign specifications next to a healthy family, and a list without any main device. I also want one test for a device that matches two main devices: it must appear under both and must not appear a third time on its own. The header comment and the comment above the child filter both describe the old rule, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Groups ChargeAmps charging stations into parent-child families. Devices whose model equals
  * MAIN_DEVICE_MODEL_TAG become parents, and each other ChargeAmps device joins every parent whose
- * brandId matches its specifications' parentId. The families are built eagerly when invoke is
- * called and then emitted once, as a single list, through a cold flow.
+ * brandId matches its specifications' parentId. A device that joins no parent becomes a family of
+ * its own, without children, listed after the families of the main devices. The families are built
+ * eagerly when invoke is called and then emitted once, as a single list, through a cold flow.
  */
 package mellatec.mellatec.connectivity.usecase
 
@@ -45,13 +46,10 @@
 
         // For each main device, find its children
         for (mainDevice in mainDevices) {
-            // Each non-main ChargeAmps device must carry ChargeAmpsSpecifications, or this cast
-            // throws. Children stay in remaining, so a device with no matching parent is dropped,
-            // and one whose parentId matches two parents' brandId appears in both families.
+            // Children stay in remaining, so a device whose parentId matches two parents' brandId
+            // appears in both families.
             // Example: main A has brandId "7", and devices with parentId "7" become A's children.
-            val children = remaining.filter {
-                (it.specifications as ChargeAmpsSpecifications).parentId == mainDevice.brandId
-            }
+            val children = remaining.filter { it.isChildOf(mainDevice) }
             families.add(
                 ParentChildDevice(
                     parentDevice = mainDevice,
@@ -60,8 +58,31 @@
             )
         }
 
+        // A device that no main device claims leads a family of its own, so it is not lost.
+        // Example: with main A (brandId "7") only, a device with parentId "9" stands alone.
+        val standaloneDevices = remaining.filter { device ->
+            mainDevices.none { mainDevice -> device.isChildOf(mainDevice) }
+        }
+        families.addAll(
+            standaloneDevices.map {
+                ParentChildDevice(
+                    parentDevice = it,
+                    childDevices = emptyList()
+                )
+            }
+        )
+
         // toList emits a snapshot rather than the mutable list being built.
         return flow { emit(families.toList()) }
+    }
+
+    // Specifications of another type carry no parentId, so such a device is nobody's child. The
+    // early return also keeps it from matching a main device whose brandId is missing.
+    private fun ConnectivityDevice<DeviceType.ChargingStation>.isChildOf(
+        mainDevice: ConnectivityDevice<DeviceType.ChargingStation>
+    ): Boolean {
+        val ownSpecifications = specifications as? ChargeAmpsSpecifications ?: return false
+        return ownSpecifications.parentId == mainDevice.brandId
     }
 
     companion object {
